The factory can only release PKCS#11 libraries all at once through close(), which drops every token and connection in the process. A user who works with several modules and wants to let go of just one, for example to reinitialise it with different arguments or unload a device, has no way to do it. Releasing a single registered library, together with its virtual tokens, should be possible while the other libraries keep working.

Today getPkcs11 caches one connection per path string in pkcs11Map, and createToken adds a Pkcs11VirtualToken to tokens for each library and slot pair. Nothing is ever taken out of either collection except in close(), which closes every token's pool sessions, finalizes every PKCS11Implementation and clears both collections. Since getPkcs11 ignores initArg once a path is connected, the only way to initialise a module again with other arguments is to tear down every module the process has registered.

I want a public operation that takes the library path as registered, removes its entry from pkcs11Map, closes the pool sessions of the tokens that belong to that connection, drops those tokens, and then finalizes and closes the connection. It returns whether the path was registered, so that a caller can tell a no-op from a real release. To decide which tokens belong to the connection I use the same test findToken already applies, comparing against both getPkcs11() and getPkcs11Impl(), so the two stay consistent. The finalize-and-close block in close() is exactly what the new operation needs for one connection, so I move it into a private helper and let close() loop over the map values calling it; close() keeps its behaviour, including only finalizing PKCS11Implementation instances and logging failures only in debug mode.

I keep the order close() uses: sessions first, then C_Finalize, because finalizing ends all the module's sessions. Session errors on one token are logged and do not stop the others. I iterate over a copy of tokens so removal during the loop is safe without extra imports. Unlike close(), I do not reset virtualSlotId: other tokens remain registered under their ids, and handing out an id again could make getVirtualToken return a different token than a caller holding an old id expects. The map entry is removed before finalizing, so even if C_Finalize throws, the next registration reconnects instead of reusing a half-released connection.

One consequence to note: getVirtualToken clamps ids below 1 to 1, so if the library owning token 1 is released, a lookup with 0 now throws ProviderException rather than returning a token. That is correct, since the token is gone, but callers relying on the default should be aware. getVirtualTokenCount drops by the number of removed tokens.

For example, with "a.so" registered as virtual token 1 on slot 0 and "b.so" as token 2, releasing "a.so" returns true, leaves one token, and getVirtualToken(2) still returns the "b.so" token; registering "a.so" again reconnects, calls C_Initialize with the new initArg and yields token 3. Releasing "c.so", which was never registered, returns false and changes nothing. A test should pin down these counts and ids, and that a second release of the same path returns false.

@@ -176,6 +176,55 @@
 					library + ", slotId: even if not available");
 		}
 		return getPkcs11(library, initArg);
+	}
+
+	/**
+	 * Releases a single library: closes pool sessions of its virtual tokens,
+	 * finalizes the library and forgets its tokens, so that a later
+	 * registration connects and initialises it again. Virtual slot ids of the
+	 * remaining tokens are kept.
+	 * 
+	 * @param library
+	 *            Path to PKCS#11 library, as it was registered.
+	 * @return true if the library was registered, false otherwise.
+	 */
+	public synchronized boolean unregisterLibrary(String library) {
+		PKCS11 pkcs11 = pkcs11Map.remove(library);
+		if (pkcs11 == null) {
+			return false;
+		}
+		for (Pkcs11VirtualToken token : new ArrayList<Pkcs11VirtualToken>(tokens)) {
+			if (token.getPkcs11().equals(pkcs11) || token.getPkcs11Impl().equals(pkcs11)) {
+				try {
+					token.closePoolSessions();
+				} catch (PKCS11Exception e) {
+					if (Util.isDebug()) {
+						Util.log("error closing sessions");
+						e.printStackTrace();
+					}
+				}
+				tokens.remove(token);
+			}
+		}
+		finalizePkcs11(pkcs11);
+		return true;
+	}
+
+	private void finalizePkcs11(PKCS11 pkcs11) {
+		// Only PKCS11Implementation connections are finalized and closed; others are just
+		// dropped from the map.
+		if (pkcs11 instanceof PKCS11Implementation) {
+			PKCS11Implementation pkcs11Impl = (PKCS11Implementation) pkcs11;
+			try {
+				pkcs11Impl.C_Finalize(null);
+			} catch (PKCS11Exception e) {
+				if (Util.isDebug()) {
+					Util.log("error finalizing pkcs11 impl");
+					e.printStackTrace();
+				}
+			}
+			pkcs11Impl.close();
+		}
 	}
 
 	private Pkcs11VirtualToken findToken(PKCS11 pkcs11, long slotId) {
@@ -289,20 +338,7 @@
 
 		Collection<PKCS11> values = pkcs11Map.values();
 		for (PKCS11 pkcs11 : values) {
-			// Only PKCS11Implementation connections are finalized and closed; others are just
-			// dropped from the map.
-			if (pkcs11 instanceof PKCS11Implementation) {
-				PKCS11Implementation pkcs11Impl = (PKCS11Implementation) pkcs11;
-				try {
-					pkcs11Impl.C_Finalize(null);
-				} catch (PKCS11Exception e) {
-					if (Util.isDebug()) {
-						Util.log("error finalizing pkcs11 impl");
-						e.printStackTrace();
-					}
-				}
-				pkcs11Impl.close();
-			}
+			finalizePkcs11(pkcs11);
 		}
 		tokens.clear();
 		pkcs11Map.clear();
